On the card payment confirmation screen, every apply, cancel and pay tap works out the card's type again just to decide which analytics events to log. The type depends only on the parameters handed to the screen, so this work is repeated in the tap handlers for no benefit.

Please make that decision once per set of parameters, so that a tap only logs. Each card type must keep sending exactly the same events in the same order. Calls made before the parameters are set must still fail with the same exception type, though its message may differ.

Three functions, applyAnalytics, cancelAnalytics and payAnalytics, each contain a `when` over `param.card.cardType`. The branches are the same four every time: CardType.TokaUah, CardType.Litter, CardType.Uah and CardType.Unknown. Only the Click and Page constants inside the branches differ. The input to that choice is param, which setParams stores, so each tap repeats a decision that was already settled when the parameters arrived.

The saving is modest, and I do not want to overstate it. One pass through the `when` is a property read and at most a few comparisons. Still, this is the only work in the tap handlers that can be moved out of them, because the analytics calls themselves have to happen at the tap. If cardType turns out to be computed in a getter rather than stored, the repeated reads cost more than they appear to. I still have to check that in the card model.

The plan is to resolve the card type in setParams, directly after `this.param = param`, and to keep the result in a private property called cardAnalytics. That result is a small holder, CardAnalytics, with three function values: onCancel, onPay and onApply. A tap then invokes one of them and never looks at the card type. A single `when` in createCardAnalytics replaces the three that exist today, so all events for a card type also end up in one branch.

I considered keeping the three functions and caching only cardType in a property. That removes the repeated property read, but every tap would still walk the branches, and the four-way choice would still be written three times. Holding the finished choice removes both costs with about the same amount of state.

I also considered storing the Click and Page values themselves rather than functions. The apply case needs two calls, a click and then a page view, while cancel and pay need only a click. Function values cover both shapes without a special field for the page. They also leave the calls to analytics exactly as they are written now, including the order of click before view. The price is one holder and three small lambdas per setParams call, and only the matching branch creates them.

Take a card of type CardType.Uah where the user applies and then pays. Under the present lines, apply reads cardType, fails to match TokaUah and Litter, matches Uah, and logs PAY_CASHCARD_CONFIRM_CLICK and PAY_CASHCARD_CONFRIM_PAGEVIEW. Then pay goes through the same two failed matches before it logs PAY_CASHCARD_PAYMENT_AMOUNT_PAY_CLICK. Under the new lines, setParams goes through those matches once, and the two taps log the same three events without any matching.

CardType.Unknown is the longest route, because it stands last in the `when`. Today an apply followed by a cancel gets past the three other branches twice, and logs UNKNOWN_CLICK_EVENT with UNKNOWN_VIEW_EVENT, then UNKNOWN_CLICK_EVENT again. With the choice made up front, those branches are passed once and the logged events are identical. Litter still has to be matched with `is`, while the other three are matched as single values, so the form of the conditions stays as it is.

Timing needs some care. Nothing may be logged while the choice is being made, so the analytics calls must sit inside lambdas and not run in createCardAnalytics itself. The analytics property is also read inside those lambdas, which means that it is still looked up at the moment of the tap, as it is now. The lambdas capture the view model, but the view model owns them, so they do not extend its lifetime.

Calling one of these methods before setParams must keep failing. Today the read of the lateinit param throws UninitializedPropertyAccessException. If cardAnalytics is lateinit too, the first read throws the same exception type, and only the property name in the message changes. In pay, the analytics call stays the first statement, so an early call still fails before BUTTON_CLICKED is set to true.

A second setParams call must not leave the events of the previous card in place. Because the choice is made on every call, right after the new param is stored, cardAnalytics is always replaced together with param. One subtle difference is that the type is now fixed at setParams time. If a card could change its cardType afterwards, later taps would not notice. The card is probably an immutable model, but that assumption is worth confirming.

cancelAnalytics has to stay public under its present name, because CashBoxPaymentCardFragment calls it directly besides the route through cancel. It becomes a one-line call to the stored onCancel, and its comment about logging only a back-arrow click remains true. The private applyAnalytics and payAnalytics have one caller each inside the class, so those callers can use cardAnalytics directly and the two functions can go. The comment at the top of the file says that the lookup reads param when a method runs, which stops being true, so it has to say that setParams makes the choice.

A test should pin down the event table with a recording analytics fake. For each of the four card types it would call setParams and check that nothing has been logged, then call apply, cancelAnalytics and pay, and compare the recorded events with today's constants, including click before view. Another case should call setParams with a TokaUah card and then with a Litter card, and expect PAY_LITERSCARD_PAYMENT_AMOUNT_PAY_CLICK from pay. A last case should call apply on a fresh instance and expect UninitializedPropertyAccessException.

@@ -2,8 +2,8 @@
  * Holds the state of the card payment confirmation screen and sends one-shot actions to whoever
  * collects the action flow. setParams stores the parameters and builds the first state. After
  * that, apply leaves confirmation mode, while cancel and pay send Cancel or Pay actions. Each of
- * these three methods first logs analytics chosen by the card's type. That lookup reads param, so
- * setParams must run before any of them.
+ * these three methods first logs analytics chosen by the card's type. setParams makes that choice
+ * once, so it must run before any of them.
  */
 package com.altevik.android.okko_driver.ui.cashbox.fragment.card
 
@@ -32,6 +32,12 @@
     private lateinit var param: CashBoxPaymentCardParam
 
     /**
+     * Analytics for the card in param, chosen by setParams so that a tap does not have to look at
+     * the card type. Reading it before setParams throws like param does.
+     */
+    private lateinit var cardAnalytics: CardAnalytics
+
+    /**
      * Stays null until setParams runs, and the view draws nothing while it is null.
      */
     private val _uiState: MutableStateFlow<CashBoxPaymentCardScreenState?> = MutableStateFlow(null)
@@ -46,7 +52,7 @@
 
 
     fun apply() {
-        applyAnalytics()
+        cardAnalytics.onApply()
         // Copies the current state with confirmation mode off. If no state has been set yet, the
         // state stays null.
         _uiState.value = uiState.value?.copy(isConfirmationMode = false)
@@ -58,7 +64,7 @@
     }
 
     fun pay() {
-        payAnalytics()
+        cardAnalytics.onPay()
         // Sets the shared static flag on the process fragment before the Pay action is sent.
         CashBoxPaymentProcessFragment.BUTTON_CLICKED = true
         // The card and scan result come from the stored param, not from the current UI state.
@@ -67,6 +73,7 @@
 
     fun setParams(param: CashBoxPaymentCardParam) {
         this.param = param
+        cardAnalytics = createCardAnalytics()
         // The state holds the converted litres and hryvnia values next to the raw ml and kop
         // values.
         _uiState.value = CashBoxPaymentCardScreenState(
@@ -81,26 +88,38 @@
     }
 
     /**
-     * Logs a confirm click and a page view for each card type. Litter is matched by type with is,
+     * Builds the analytics calls for the stored card's type. Litter is matched by type with is,
      * while the others are matched as single values.
      */
-    private fun applyAnalytics() = when (param.card.cardType) {
-        CardType.TokaUah -> {
+    private fun createCardAnalytics(): CardAnalytics = when (param.card.cardType) {
+        CardType.TokaUah -> CardAnalytics(
+            onCancel = { analytics.click(Click.PAY_TOKA_CHASHCARD_ARROWBACK_CLICK) },
+            onPay = { analytics.click(Click.PAY_TOKA_CASHCARD_PAYMENT_AMOUNT_PAY_CLICK) },
+        ) {
             analytics.click(Click.PAY_TOKA_CASHCARD_CONFIRM_CLICK)
             analytics.view(Page.PAY_TOKA_CASHCARD_CONFRIM_PAGEVIEW)
         }
 
-        is CardType.Litter -> {
+        is CardType.Litter -> CardAnalytics(
+            onCancel = { analytics.click(Click.PAY_LITERSCARD_ARROWBACK_CLICK) },
+            onPay = { analytics.click(Click.PAY_LITERSCARD_PAYMENT_AMOUNT_PAY_CLICK) },
+        ) {
             analytics.click(Click.PAY_LITERSCARD_CONFIRM_CLICK)
             analytics.view(Page.PAY_LITERSCARD_CONFRIM_PAGEVIEW)
         }
 
-        CardType.Uah -> {
+        CardType.Uah -> CardAnalytics(
+            onCancel = { analytics.click(Click.PAY_CHASHCARD_ARROWBACK_CLICK) },
+            onPay = { analytics.click(Click.PAY_CASHCARD_PAYMENT_AMOUNT_PAY_CLICK) },
+        ) {
             analytics.click(Click.PAY_CASHCARD_CONFIRM_CLICK)
             analytics.view(Page.PAY_CASHCARD_CONFRIM_PAGEVIEW)
         }
 
-        CardType.Unknown -> {
+        CardType.Unknown -> CardAnalytics(
+            onCancel = { analytics.click(Click.UNKNOWN_CLICK_EVENT) },
+            onPay = { analytics.click(Click.UNKNOWN_CLICK_EVENT) },
+        ) {
             analytics.click(Click.UNKNOWN_CLICK_EVENT)
             analytics.view(Page.UNKNOWN_VIEW_EVENT)
         }
@@ -109,44 +128,16 @@
     /**
      * Logs only a back-arrow click for each card type, with no page view.
      */
-    fun cancelAnalytics() = when (param.card.cardType) {
-        CardType.TokaUah -> {
-            analytics.click(Click.PAY_TOKA_CHASHCARD_ARROWBACK_CLICK)
-        }
-
-        is CardType.Litter -> {
-            analytics.click(Click.PAY_LITERSCARD_ARROWBACK_CLICK)
-        }
-
-        CardType.Uah -> {
-            analytics.click(Click.PAY_CHASHCARD_ARROWBACK_CLICK)
-        }
-
-        CardType.Unknown -> {
-            analytics.click(Click.UNKNOWN_CLICK_EVENT)
-        }
-    }
+    fun cancelAnalytics() = cardAnalytics.onCancel()
 
     /**
-     * Logs the pay click for the card type. Unknown cards fall back to the generic unknown click
-     * event.
+     * Analytics calls of one card type. Nothing is logged until one of them is invoked. onApply
+     * comes last so that it can be passed as the trailing lambda.
      */
-    private fun payAnalytics() = when (param.card.cardType) {
-        CardType.TokaUah -> {
-            analytics.click(Click.PAY_TOKA_CASHCARD_PAYMENT_AMOUNT_PAY_CLICK)
-        }
-
-        is CardType.Litter -> {
-            analytics.click(Click.PAY_LITERSCARD_PAYMENT_AMOUNT_PAY_CLICK)
-        }
-
-        CardType.Uah -> {
-            analytics.click(Click.PAY_CASHCARD_PAYMENT_AMOUNT_PAY_CLICK)
-        }
-
-        CardType.Unknown -> {
-            analytics.click(Click.UNKNOWN_CLICK_EVENT)
-        }
-    }
+    private class CardAnalytics(
+        val onCancel: () -> Unit,
+        val onPay: () -> Unit,
+        val onApply: () -> Unit,
+    )
 
 }
